The coin reward effect cannot be laid out a second time without leftovers. Each layout fills only the one or two slots it needs and never touches the others. So a coin image from an earlier layout stays in its slot next to the new amounts. A placement with no image region also leaves the old coin in place. The effect should empty every coin slot a layout does not use, empty a slot when it is given no region, and offer a way to hide all coins at once. One instance can then be reused across rounds.

The effect places coin images into slots by name. There are only four slot names it can ever produce. sizeKeyPrefix returns "2_" or "3_", and layoutCoins appends "1" or "2", giving "2_1", "2_2", "3_1" and "3_2". layoutCoins fills one of these when both values are equal and two otherwise. placeCoin builds a fresh RegionAttachment and sets it on the slot. Nothing ever takes an attachment out of a slot again.

That is fine for a single layout on a fresh skeleton, but the instance is clearly meant to live longer. The reward view calls layoutCoins on an existing effect. It then places coins again by hand for its transitions, and keeps drawing the same skeleton through state.draw. Whatever a previous layout put into a slot stays there. The only thing that changes between layouts is which slots get overwritten.

Take layoutCoins(50, 120) followed by layoutCoins(80, 80). The first call puts a 50 image of height and width 81 into "2_1", and a 120 image of height 81 and width 108 into "3_1". It then plays "in_2x3" and "show_2x3". The second call sees equal values. It overwrites "2_1" with the 80 image and plays "in2" then "show2", but "3_1" still holds the 120 coin. Unless the two-digit animations happen to key that slot away, the old amount shows next to the new one, and I do not want to rely on the animation data for that.

The same happens with layoutCoins(500, 500) followed by layoutCoins(50, 80). The second call fills "2_1" and "2_2", while "3_1" keeps the 500 image at 76.5 by 102.

placeCoin has a second, smaller hole. It returns straight away when region is null. The reward view gets its regions from a lookup, and a lookup can probably come back empty for a value without art. In that case the slot keeps the previous coin, which now stands for a value it no longer matches. An empty slot is the honest result there, so a null region should clear the slot instead of being ignored.

My plan is to list the four slot names once, as a private constant next to the fields. A small private helper empties every slot in that list except the one or two a layout is about to fill. layoutCoins works out its slot names first. For equal values only the first slot is kept. For different values the second slot is "2" of the second value's class when both share a digit class, and "1" of that class otherwise. This is the same rule the current if/else expresses. Comparing isThreeDigit of both values as booleans is equivalent to comparing the 3-or-2 results the current condition builds, and it matches how the reward view already phrases the same check. After clearing the rest, layoutCoins places the coins into the kept slots. With that, 50 and 120 followed by 80 and 80 leaves "3_1" empty. 500 and 500 followed by 50 and 80 empties "3_1" and "3_2". The animations and slot choices for every input stay exactly as today.

I considered resetting the whole skeleton with setToSetupPose before each layout. That restores the setup attachments rather than emptying the slots. If the skeleton data has placeholder images in the coin slots, those would come back, so it does not give the result I want. It would also reset bone and slot state that the reward view reads afterwards, for example the "number_bg" bone it uses to position its label. Setting only the four coin slots to no attachment is narrower and does exactly what is needed.

Two public methods come with this. One empties a single named slot, and like placeCoin it does nothing for an unknown name or when the effect is not ready. The other empties all four slots and clears track 0 on the controller. Between rounds a caller can then hide the effect completely, instead of leaving a looping show animation running over empty slots. Both respect ready, so an effect whose atlas or skeleton failed to load stays inert as it is today. placeCoin's ready check stays. The region test moves below it and delegates to the single-slot method. The unknown-slot rule is unchanged because that method also returns when findSlot gives null.

There are edge cases to think through. The helper compares names with equals against the kept names, and for equal values the second kept name is null. slotName.equals(null) is false, so all three other slots are cleared, as intended. On the very first layout, run from the constructor, the unused slots now lose whatever attachment the setup pose gave them. Previously those setup attachments stayed visible. I think that is the desired behaviour, but it is worth checking the skeleton json to confirm that no coin slot carries decorative art that should remain. Attachment timelines in the intro or show animations could still set attachments on these slots while they play. That was already true for the coins placed today, and this change neither adds nor removes that interaction.

Callers notice two differences. Unused coin slots are now empty after layoutCoins. placeCoin with a null region now empties the named slot instead of leaving it alone. The reward view's manual transitions call placeCoin with a slot built the same way as in layoutCoins and then set an animation. Those calls still compile and behave the same whenever a region is present. Its direct uses of controller, animation and state are untouched. The header comment and the comments inside layoutCoins and placeCoin need updating so they describe the clearing.

A test should lay out 50 and 120, then 80 and 80. It should then assert that findSlot("3_1") has no attachment and that "2_1" holds an attachment of width and height 81. A second case lays out 500 and 500, then 50 and 80, and expects "3_1" and "3_2" empty while "2_1" and "2_2" are filled. placeCoin with a null region on a filled slot should leave that slot empty. Clearing all coins should leave all four slots empty and track 0 with no current entry. On an effect that is not ready, every one of these calls should return without throwing.

@@ -4,7 +4,8 @@
  * presenter.cancelPendingAction and leaves ready false, which makes layoutCoins and placeCoin
  * return without doing anything. Otherwise it creates the renderer and animation state, and
  * layoutCoins picks slot names and animation names from whether each value has three digits. Each
- * layout plays an intro once on track 0 and then loops a show animation.
+ * layout plays an intro once on track 0 and then loops a show animation, and empties every coin
+ * slot it does not fill, so the same effect can be laid out again without leftover coins.
  */
 package app.coinreward;
 
@@ -31,6 +32,9 @@
   public AnimationState controller;
   
   public boolean ready = false;
+  
+  // Every slot name layoutCoins can produce: a size key prefix followed by "1" or "2".
+  private static final String[] COIN_SLOTS = new String[] { "2_1", "2_2", "3_1", "3_2" };
   
   public CoinRewardEffect(GamePresenter presenter, TextureAtlas textureAtlas, int firstValue, int secondValue, TextureAtlas.AtlasRegion firstRegion, TextureAtlas.AtlasRegion secondRegion) {
     this.atlas = AssetManager2.loadAtlas("coin_reward/yxjs_lqjl.atlas");
@@ -70,30 +74,68 @@
     if (!this.ready)
       return; 
     AnimationState animationController = this.controller;
-    // Equal values show one coin: 250 and 250 go into slot "3_1" and play "in3" then "show3".
+    String firstSlot = sizeKeyPrefix(firstValue) + "1";
+    // Equal values show one coin: 250 and 250 go into slot "3_1" and play "in3" then "show3". The
+    // other coin slots are emptied so a coin from an earlier layout does not stay on screen.
     if (firstValue == secondValue) {
-      placeCoin(firstValue, firstRegion, sizeKeyPrefix(firstValue) + "1");
+      clearCoinsExcept(firstSlot, null);
+      placeCoin(firstValue, firstRegion, firstSlot);
       animationController.setAnimation(0, "in" + sizePrefix(firstValue), false);
       // A delay of 0 on addAnimation queues the looping show to start when the intro ends.
       animationController.addAnimation(0, "show" + sizePrefix(firstValue), true, 0.0F);
     } else {
-      placeCoin(firstValue, firstRegion, sizeKeyPrefix(firstValue) + "1");
       // When both values share a digit class, the second coin takes that class's second slot (50
       // and 80 use "2_1" and "2_2"); otherwise each coin uses its own class's first slot (50 and
       // 120 use "2_1" and "3_1", playing "in_2x3" then "show_2x3").
-      if ((isThreeDigit(firstValue) ? 3 : 2) == (isThreeDigit(secondValue) ? 3 : 2)) {
-        placeCoin(secondValue, secondRegion, sizeKeyPrefix(secondValue) + "2");
-      } else {
-        placeCoin(secondValue, secondRegion, sizeKeyPrefix(secondValue) + "1");
-      } 
+      String secondSlot = sizeKeyPrefix(secondValue) + ((isThreeDigit(firstValue) == isThreeDigit(secondValue)) ? "2" : "1");
+      // The two coin slots left over are emptied before the coins go in.
+      clearCoinsExcept(firstSlot, secondSlot);
+      placeCoin(firstValue, firstRegion, firstSlot);
+      placeCoin(secondValue, secondRegion, secondSlot);
       animationController.setAnimation(0, "in_" + sizePrefix(firstValue) + "x" + sizePrefix(secondValue), false);
       animationController.addAnimation(0, "show_" + sizePrefix(firstValue) + "x" + sizePrefix(secondValue), true, 0.0F);
     } 
   }
   
+  /**
+   * Empties all coin slots and stops track 0, so no coin shows until the next layoutCoins or
+   * placeCoin.
+   */
+  public final void clearCoins() {
+    if (!this.ready)
+      return; 
+    for (String slotName : COIN_SLOTS)
+      clearCoin(slotName); 
+    this.controller.clearTrack(0);
+  }
+  
+  /**
+   * Removes the attachment from one slot; an unknown slot name leaves the skeleton unchanged.
+   */
+  public final void clearCoin(String slotName) {
+    if (!this.ready)
+      return; 
+    Slot slot = this.animation.findSlot(slotName);
+    if (slot != null)
+      slot.setAttachment(null); 
+  }
+  
+  private void clearCoinsExcept(String keptSlot, String otherKeptSlot) {
+    for (String slotName : COIN_SLOTS) {
+      if (!slotName.equals(keptSlot) && !slotName.equals(otherKeptSlot))
+        clearCoin(slotName); 
+    } 
+  }
+  
   public final void placeCoin(int value, TextureAtlas.AtlasRegion region, String slotName) {
-    if (!this.ready || region == null)
+    if (!this.ready)
       return; 
+    // Without a region the slot is emptied, so an earlier coin does not stand for a value it no
+    // longer matches.
+    if (region == null) {
+      clearCoin(slotName);
+      return;
+    } 
     // An unknown slot name leaves the skeleton unchanged.
     Slot slot = this.animation.findSlot(slotName);
     if (slot == null)
